When the view factory given to either full-screen ad container throws, the exception goes straight through composition and takes the host app down. An ad that cannot be shown should never do that.

A failure to build the ad view should close the ad through the existing destroy callback, in both the renderer-driven screen and the plain WebView screen. It should leave a log entry that names the ad id and carries the exception. The user must also be able to leave with the back button, whatever the ad id. Ads whose view builds normally must behave as they do now.

Both outer screen overloads hand AndroidView a factory lambda that does nothing but call onSuccessLoad and return the View it produces. There is no handling around that call. If onSuccessLoad throws, the exception leaves the AndroidView factory while Compose is building the node, and nothing in these lines stops it on the way out. onSuccessLoad is supplied by the caller, so the container cannot assume that it always succeeds, and an ad is not worth crashing the app that hosts it.

Catching the exception alone is not enough, because AndroidView still needs a View and the user still needs a way out. An empty View satisfies the first need, but it leaves a blank full-screen container. The KDoc says onBack is used once the flow allows it, and the plain overload starts that flow with adId == 0. With adId 5 the flow is false, so a swallowed exception would exchange a crash for a blank screen that ignores back presses. The failure path therefore has to open the flow as well as ask for the ad to be closed.

I already have the right callback for closing: onDestroyAd is a parameter of both overloads and is passed to the view factory as the close action. Calling it on failure means no new parameter and no change for callers. The existing tests call WebViewAdScreens.screen and defaultAdView directly, and those signatures stay as they are. A separate error callback would be more explicit, but every caller would have to supply it, and it would probably do the same thing as onDestroyAd.

I put the handling in one private function, closeOnFailure, which takes a (Context) -> View and returns another one. Both AndroidView calls can then wrap their existing lambda without touching the arguments passed to onSuccessLoad, and the two screens cannot drift apart in how they fail. Handling it inside defaultAdView would be weaker, since onSuccessLoad can be any function of that shape and a different factory would remain unprotected.

The timing of onDestroyAd needs care. It may finish the activity or dispose of this container, and the factory runs while the container is still being built. I therefore post it on the empty View that is returned. A View that is not attached yet holds posted work until it is attached, so the callback runs after the node is in place. Setting flow.value to true is safe to do immediately, and I do it first so that back presses are allowed even if onDestroyAd turns out not to close the screen.

I catch Exception and not Throwable, because an OutOfMemoryError should not be treated as an ad that failed to load. The exception goes to Log.e with its stack trace and the ad id, so a programming mistake in a factory can still be diagnosed. The protection covers only the factory call itself. An exception thrown later, when the returned view composes its own content, still propagates, and I state the KDoc in terms of the factory throwing for that reason.

Take the plain overload with adId 5 and an onSuccessLoad that throws IllegalStateException. At present the exception escapes, no View is returned and onDestroyAd is never called by the container. With the wrapper, the log says "Could not create the view for ad 5, closing the ad", the flow goes from false to true, and onDestroyAd runs once after the empty View is attached. With adId 0 the flow is already true, so only the logging and the close matter. When onSuccessLoad returns normally, the wrapper returns that same View and touches neither the flow nor the callback.

A test should give each overload a throwing factory and a nonzero id, then check that composition survives, that onDestroyAd is called exactly once, and that a back press reaches onBack. A second case with a working factory should check that onDestroyAd is not called. If the renderer-driven branch leaves and re-enters composition, its factory can fail again and onDestroyAd is then called again, so whether callers tolerate a repeated close still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -193,7 +194,7 @@
      * @param onEvent Callback for ad interaction events
      * @param onBack Callback for the back button, used once the flow allows it
      * @param onSuccessLoad Factory that builds the view for the WebView state
-     * @param onDestroyAd Callback passed to the view factory
+     * @param onDestroyAd Callback passed to the view factory, also called when that factory throws
      */
     @Composable
     fun screen(
@@ -242,7 +243,7 @@
                     )
 
                     is WebAdState -> AndroidView(
-                        factory = { context ->
+                        factory = closeOnFailure(adId, flow, onDestroyAd) { context ->
                             onSuccessLoad(
                                 context,
                                 view,
@@ -275,6 +276,33 @@
         }
     }
 
+    private const val TAG = "WebViewAdScreens"
+
+    /**
+     * Wraps the [create] view factory so that an exception thrown by it closes the ad instead of
+     * crashing the host app.
+     *
+     * On failure the exception is logged, back presses are allowed through [flow], and an empty
+     * view takes the place of the ad. [onDestroyAd] is called once that empty view is attached.
+     */
+    private fun closeOnFailure(
+        adId: Int,
+        flow: MutableStateFlow<Boolean>,
+        onDestroyAd: () -> Unit,
+        create: (Context) -> View,
+    ): (Context) -> View = { context ->
+        try {
+            create(context)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not create the view for ad $adId, closing the ad", e)
+            // The user must be able to leave even if onDestroyAd does not close the screen.
+            flow.value = true
+            // onDestroyAd may tear down the container, so it is posted and does not run while the
+            // container is still being built.
+            View(context).apply { post { onDestroyAd() } }
+        }
+    }
+
     /**
      * Shows the view built by [onSuccessLoad] for the WebView.
      *
@@ -282,7 +310,7 @@
      * @param onEvent Callback for ad interaction events
      * @param onBack Callback for the back button, used once the flow allows it
      * @param onSuccessLoad Factory that builds the view for the WebView
-     * @param onDestroyAd Callback passed to the view factory
+     * @param onDestroyAd Callback passed to the view factory, also called when that factory throws
      */
     @Composable
     fun screen(
@@ -307,9 +335,10 @@
             val flow = remember(adId) { MutableStateFlow(adId == 0) }
 
             // onDestroyAd is passed through directly as the close callback. The last argument is
-            // false, so the factory treats this as a non-full-screen container.
+            // false, so the factory treats this as a non-full-screen container. If the factory
+            // throws, the ad is closed through onDestroyAd as well.
             AndroidView(
-                factory = { context ->
+                factory = closeOnFailure(adId, flow, onDestroyAd) { context ->
                     onSuccessLoad(
                         context,
                         view,
